When the platform does not hand over the Eddystone service data (before Lollipop, or when the lookup by UUID comes back empty), the parser assumes the Eddystone frame always starts at byte 11 of the raw record. That holds only when the record has exactly a flags structure and a one-UUID service list before the service data. Beacons that omit the flags or order their structures differently get misread: random bytes are treated as the frame type, or valid frames are dropped. The parser should find the Eddystone service data wherever it sits in the raw advertisement, and keep today's behaviour for records where that search fails.

Today getServiceData first asks the platform's ScanRecord for the service data under the 0xFEAA UUID, but only on Lollipop and later. If that yields null, the fallback copies bytes from index 11 of the raw record up to the last non-zero byte. A UID frame is stretched to 18 bytes so that an instance ending in zeros is not cut short. Index 11 is not arbitrary. A flags structure takes bytes 0 to 2, a complete 16-bit service UUID list with just 0xFEAA takes bytes 3 to 6, and the service data header (length, type 0x16, AA, FE) takes bytes 7 to 10. The frame itself then begins at 11. The code depends entirely on that one layout.

isEddyStone is looser. It accepts any record in which the bytes AA FE appear anywhere, and its comment says so. A record can therefore pass that check and still be read from the wrong offset. Take a connectable beacon that leaves out the flags structure and sends 03 03 AA FE, then a service data structure whose length byte is at index 4, with 16 AA FE at 5 to 7 and a URL frame starting at 8: 10 EB 00 followed by the URL characters. Under the current lines serviceData[0] is whatever URL character sits at index 11. That matches none of the frame types, the switch falls into default, and nothing is set. The beacon is not marked as non-Eddystone either, so it shows up as an Eddystone beacon with no data.

The raw record already says where things are. Advertising data is a sequence of structures, each a length byte followed by that many bytes: one type byte, then the payload. Walking that chain and stopping at the structure of type 0x16 whose payload begins with AA FE gives the Eddystone frame exactly. Its end comes from the structure's own length byte, not from where the trailing zeros start. In the example above the walk steps over the UUID list at index 0 and lands on the structure at index 4. It returns 10 EB 00 and the URL bytes, so setURL and setTxPower run, and the TX power comes out as 0xEB read signed, which is -21.

I want a private static helper that does this walk and returns the frame bytes without the UUID, or null. getServiceData calls it when the platform gave nothing. Only when the helper also returns null does the existing fixed-offset fallback run. Keeping the old path behind the new one matters. Any record that parses today but is somehow not a well-formed chain of structures still gets the same treatment. A record laid out as the fallback expects gets the same frame bytes either way, except for trailing zero bytes, where the walk is more faithful.

I considered reusing indexOfByte to find AA FE and reading from there, which is what isEddyStone's style suggests. It is not good enough, because the service UUID list (type 0x03) also contains AA FE. In the standard layout the first match is at index 5, inside that list, not at the service data. A byte search would need extra guesswork about the preceding type byte. Walking the structures avoids that and gives the frame length for free.

The walk needs to be defensive because the raw bytes come straight off the radio. A length byte of zero marks the padding that fills the rest of a 31- or 62-byte record, so the walk stops there and returns null. The length byte is read unsigned. A structure whose declared end runs past the array also means null, since nothing after it can be trusted. The type byte is only read once the structure is known to fit, and the UUID bytes are only compared when the length is at least 3. A service data structure that holds only the UUID and no frame gives null too, and then the old fallback decides. Every iteration advances by at least two bytes because the length is at least 1, so the loop always ends.

Trailing zeros show where the new route is more correct. Take a UID frame whose instance ends in 00 00 and which carries the two reserved zero bytes at the end. The fixed-offset path trims all trailing zeros and then has to pad the frame back up to 18 bytes. The walk copies exactly the bytes the structure declares, which here is all 20, so the namespace and instance come out whole without any special case. setUidData already ignores everything after byte 17, so the extra reserved bytes change nothing downstream.

The walk also changes short records. The fallback marks any record shorter than 13 bytes as not Eddystone. A short record holding only a service data structure with a TLM or URL frame is now parsed if its structures are well formed. That is the point of the feature, not a side effect. A short record that does not parse as structures still reaches the length check and is marked as before.

To share the UUID bytes between isEddyStone and the new helper, the local array in isEddyStone becomes a private static constant with the same values, -86 and -2. isEddyStone keeps its signature and its results, so callers passing the raw scan record see nothing different. The type value 0x16 also becomes a named constant next to the existing frame-type constants, because a bare 0x16 would read like another frame type.

Two comments have to be fixed. The one above the Lollipop check says the raw-byte fallback always runs below Lollipop. That stays true in spirit, but the raw bytes are now searched by structure first, so I reword it. The fallback's own comment should say it only runs when the structure walk finds nothing. The setUp Javadoc gains a sentence saying where the service data comes from, since that is what a caller reading it would want to know.

Nothing else in getServiceData moves. The try, the catch, the finally that marks the beacon as not Eddystone when serviceData is null or empty, and the frame-type switch all stay as they are. The helper throws nothing on any input I can build, but it sits inside the try anyway, so a surprise would still be caught and end in the same finally.

A test should pin down several cases. The standard flags, UUID list and service data record must give the same parsed URL, TX power and UID values as today. A record without the flags structure must now give the correct URL and -21 for TX power. A UID frame whose instance ends in zeros must keep its full instance. A record with a length byte pointing past the end must fall back to the old path. A record padded with zeros after the last structure must parse as if the padding were absent.

@@ -19,6 +19,10 @@
     static final byte TLM_FRAME_TYPE = 0x20;
     static final int MIN_EXPECTED_TX_POWER = -100;
     static final int MAX_EXPECTED_TX_POWER = 20;
+    // Advertising data type of a structure holding service data for a 16-bit UUID.
+    static final byte SERVICE_DATA_16_BIT_UUID_TYPE = 0x16;
+    // The Eddystone 16-bit service UUID as it appears in the raw record, least significant byte first.
+    private static final byte[] EDDYSTONE_16_BIT_UUID_BYTES = new byte[]{-86, -2};
 
     public EddyStoneParser(Beacon beacon) {
         mBeacon = beacon;
@@ -32,13 +36,16 @@
      */
     public static boolean isEddyStone(byte[] scannedRawData) {
         // The sequence may match at any offset in the record; its position is not checked.
-        final byte[] TEST_SERVICE_16_BIT_UUID_BYTES = new byte[]{-86, -2};
-        int index = indexOfByte(scannedRawData, TEST_SERVICE_16_BIT_UUID_BYTES);
+        int index = indexOfByte(scannedRawData, EDDYSTONE_16_BIT_UUID_BYTES);
         return (index > -1);
     }
 
     /**
      * This method parses the packet data in the scanned byte array and sets Eddystone Properties accordingly.
+     * <p>
+     * The Eddystone service data is taken from the platform's {@link ScanRecord} when available. Otherwise it is
+     * located by walking the advertising data structures in the raw bytes, and only if that fails is it read
+     * from the fixed offset used by the common flags + service UUID list + service data layout.
      *
      * @param scannedRawData byte array with the raw data obtained in the scan
      * @param scanRecord     ScanRecord obtained on scan as a {@link ScanRecord}
@@ -52,14 +59,19 @@
     private void getServiceData(byte[] scannedRawData, ScanRecord scanRecord) {
         byte[] serviceData = null;
 
-        // Below Lollipop serviceData stays null and the raw-byte fallback below always runs.
+        // Below Lollipop serviceData stays null and the service data is always taken from the raw bytes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             serviceData = scanRecord.getServiceData(SERVICE_UUID);
         }
 
         try {
             if (serviceData == null) {
-                // Fall back to extracting the service data from the raw bytes, starting at index 11.
+                // Locate the Eddystone service data structure wherever it sits in the raw record.
+                serviceData = findServiceDataInAdStructures(scannedRawData);
+            }
+            if (serviceData == null) {
+                // The raw bytes do not form a usable chain of structures: fall back to extracting the
+                // service data from the raw bytes, starting at index 11.
                 if (scannedRawData.length >= 13) {
                     int end = 12;
                     // If every byte is zero, end keeps its default of 12 and the copy is a single
@@ -206,6 +218,44 @@
     }
 
     /**
+     * Walks the advertising data structures (a length byte, then a type byte and the payload) in the raw
+     * scan record and returns the payload of the 16-bit service data structure for the Eddystone UUID,
+     * without the UUID bytes.
+     *
+     * @param scannedRawData byte array with the raw data obtained in the scan
+     * @return the Eddystone frame bytes, or null if no such structure is found or the record is malformed
+     */
+    private static byte[] findServiceDataInAdStructures(byte[] scannedRawData) {
+        if (scannedRawData == null)
+            return null;
+        int index = 0;
+        while (index < scannedRawData.length) {
+            int length = scannedRawData[index] & 0xff;
+            // A zero length marks the start of the padding at the end of the record.
+            if (length == 0)
+                break;
+            int next = index + 1 + length;
+            // A structure that claims to run past the end of the record makes the rest unreliable.
+            if (next > scannedRawData.length)
+                return null;
+            int dataStart = index + 2;
+            byte type = scannedRawData[index + 1];
+            if (type == SERVICE_DATA_16_BIT_UUID_TYPE
+                    && length >= 1 + EDDYSTONE_16_BIT_UUID_BYTES.length
+                    && scannedRawData[dataStart] == EDDYSTONE_16_BIT_UUID_BYTES[0]
+                    && scannedRawData[dataStart + 1] == EDDYSTONE_16_BIT_UUID_BYTES[1]) {
+                int frameStart = dataStart + EDDYSTONE_16_BIT_UUID_BYTES.length;
+                // Service data with only the UUID carries no frame.
+                if (frameStart >= next)
+                    return null;
+                return Arrays.copyOfRange(scannedRawData, frameStart, next);
+            }
+            index = next;
+        }
+        return null;
+    }
+
+    /**
      * We use the Eddystone specification to parse the Namespace and Instance from UID frame.
      *
      * @param bytes The bytes from the UID frame.
